The remark screen tells the user that a remark holds 30 characters, but nothing stops them from typing or pasting more. The counter then goes negative and the longer text is saved anyway. A description saved earlier that is already longer than 30 characters also opens with a negative count. The screen should enforce the limit it shows. Input beyond 30 characters should be cut off, a longer prefilled description should be shortened to fit, and the counter should never drop below zero. That way the saved remark always matches what the screen promises.

Right now the 30-character limit is only a display. In `onCreate` the counter starts at the literal "30". `updateRemainCount` computes `30 - remark.length()` and writes it out without clamping, and its own comment admits that 35 characters show -5. `remarkInput` has no filter of its own in this code. When done is tapped, whatever is in the field is trimmed and stored with `setOptionDesc`, however long it is. So the counter tells the user about a rule that the screen never applies.

The prefill path has the same gap. `content` comes straight from `companyOption.getOptionDesc()`, is put into the field and passed to `updateRemainCount`. A 40-character description therefore opens showing -10, and tapping done without touching it saves all 40 characters back.

I want the field itself to refuse text beyond the limit. `InputFilter.LengthFilter` is the platform's way to do that, and it covers typing, pasting and IME commits alike. Checking the length only when done is tapped would still let the counter go negative while the user types, and it would need an error message the screen has no place for. Trimming inside `afterTextChanged` would re-enter the watcher and fight the cursor. A filter stops the text before it lands, so the watcher only ever sees legal text.

I give the number a name, `MAX_REMARK_LENGTH`, so the filter, the starting counter and `updateRemainCount` all use one value instead of three separate 30s. I install the filter with `setFilters`, which replaces every filter the view has. The layout may already declare filters, for example through `maxLength` or an input type. So I copy `getFilters()` into a new array one slot longer and append the length filter, rather than throwing away whatever the layout set up.

The filter is installed right after `remarkInput` is looked up, before the prefill. `setText` runs its text through the view's filters, so a long description would already be shortened there. But the old line `remarkInput.setSelection(content.length())` would then point past the end of the field and throw. I avoid that in two ways. First, `content` is passed through a small `limitRemark` helper that cuts it to `MAX_REMARK_LENGTH` before anything else uses it. Second, after `setText` I read the field back and use that length for both the selection and the counter, so the filters decide what is actually shown. The watcher is still attached after the prefill, as before, so the explicit `updateRemainCount` call stays the only update for the initial text.

`limitRemark` returns null and short strings unchanged; `TextUtils.isEmpty` already copes with null in the following check. When it cuts, it steps back one more character if the last kept char is a high surrogate. That way an emoji at position 30 is dropped whole instead of being split into a broken half. Such a remark then opens with 29 characters and a count of 1, which is the honest result.

`updateRemainCount` keeps counting the raw, untrimmed text, because that is what the field holds and what the filter measures. It now computes `Math.max(0, MAX_REMARK_LENGTH - remark.length())`. With the filter in place the clamp should never trigger, but it keeps the display sane if some other filter or a future caller passes a longer string. I rewrite its comment, since the -5 example would no longer be true. The comment beside the initial `setText` also has to name the constant instead of "30 - 0".

Two examples. A prefilled description of 12 characters shows 18 today and still shows 18, with the cursor after the twelfth character. A prefilled description of 35 characters shows -5 today and saves all 35 on done. With the change it shows its first 30 characters, the counter reads 0, and done stores those 30. If the user then tries to type a 31st character, today the count drops to -1 and the character is kept. With the filter the character never enters the field and the count stays at 0.

A caller will notice exactly one thing: a description longer than `MAX_REMARK_LENGTH` comes back shortened when the user taps done. Both launching screens read the result under "companyOption", and that key does not change. Nor does the "remark" input key, the `RESULT_OK` path, or the back button, which still finishes without a result and leaves the object untouched. The done branch needs no change, because the text it reads can no longer exceed the limit. Trimming may still make it shorter, as before.

A test should pin down a few things. Starting with an empty description shows "30". A 35-character description is cut to 30 with the count at 0, and tapping done stores the cut text. A description whose 30th char is a high surrogate is cut to 29. Pasting 40 characters into an empty field keeps 30. And an existing layout filter is still present after `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,12 @@
     private EditText remarkInput = null;
     //用车备注剩余字数
     private TextView remainCountView = null;
+
+    /**
+     * Most characters a remark may hold. The input refuses anything beyond it, and the counter
+     * counts down from it.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
 
     /**
      * Comes from the launching intent and is changed in place before being sent back; onCreate
@@ -46,25 +53,36 @@
         ivBack.setImageResource(R.drawable.btn_back_default_black);
 
         remarkInput = (EditText) findViewById(R.id.book_activity_usecar_input);
+        // Keeps any filters the layout already set and adds the length limit, so typing or pasting
+        // past MAX_REMARK_LENGTH characters is cut off instead of driving the counter below zero.
+        InputFilter[] layoutFilters = remarkInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        remarkInput.setFilters(filters);
 
         if(getIntent() != null){
             companyOption = (CompanyOptionInfo) getIntent().getSerializableExtra("remark");
         }
 
-        String content = companyOption.getOptionDesc();
+        // A description saved before the limit existed may be longer; only its first
+        // MAX_REMARK_LENGTH characters are shown, and only those are kept if done is tapped.
+        String content = limitRemark(companyOption.getOptionDesc());
 
         //用车备注剩余字数
         remainCountView = (TextView) findViewById(R.id.book_activity_usecar_remark_remain_count);
-        // Equals what updateRemainCount gives for an empty remark (30 - 0), so an empty start
-        // needs no call.
-        remainCountView.setText("30");
+        // Equals what updateRemainCount gives for an empty remark (MAX_REMARK_LENGTH - 0), so an
+        // empty start needs no call.
+        remainCountView.setText(String.valueOf(MAX_REMARK_LENGTH));
 
         ((TextView) findViewById(R.id.book_activity_done)).setOnClickListener(this);
         if (!TextUtils.isEmpty(content)) {
             remarkInput.setText(content);
-            // Puts the cursor after the prefilled text so typing appends to it.
-            remarkInput.setSelection(content.length());
-            updateRemainCount(content);
+            // Puts the cursor after the prefilled text so typing appends to it. The length is read
+            // back from the field because the filters decide what setText actually kept.
+            String shown = remarkInput.getText().toString();
+            remarkInput.setSelection(shown.length());
+            updateRemainCount(shown);
         }
         // Attached after the prefill, so setText above does not reach the watcher; the explicit
         // updateRemainCount call covers that case instead.
@@ -131,9 +149,26 @@
      */
     private void updateRemainCount(String remark) {
         // Counts the raw, untrimmed text, so spaces lower the count even though done trims them.
-        // For example, 12 characters shows 18; the result is not clamped here, so 35 characters
-        // would show -5.
-        int count = 30 - remark.length();
+        // For example, 12 characters shows 18. The length filter keeps the text within
+        // MAX_REMARK_LENGTH, and the count is clamped at 0 as a safeguard.
+        int count = Math.max(0, MAX_REMARK_LENGTH - remark.length());
         remainCountView.setText(String.valueOf(count));
     }
+
+    /**
+     * Cuts a remark down to MAX_REMARK_LENGTH characters, backing off one more character when
+     * the cut would split a surrogate pair. Null and short remarks are returned as they are.
+     *
+     * @param remark 用车备注
+     */
+    private static String limitRemark(String remark) {
+        if (remark == null || remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
 }
